The available-values endpoint for value mappings always returns all three fields: criticality, category and status. A client that only needs one list, for example the status codes for an editor drop-down, still gets the whole map. The project lookup also runs on every call, even when the category list is not wanted. Clients should be able to ask for just the fields they need, or for the codes of a single field. An unknown field name should be refused rather than silently ignored. Calls without a field selection must return exactly what they return today.

Today the available-values endpoint calls the private map builder with only the project id. The builder always does the same work. It looks up the project through `genericProjectFinder.findById` and reads its requirement category list. It builds the two fixed lists of criticality and status codes and fills a third list with the category codes, lowercased when the list code is `DEF_REQ_CAT`. Then it puts all three under "criticality", "category" and "status" in that order. There is no way to narrow the result. The endpoint takes nothing but the path id, so a caller that wants one list still pays for the project lookup and gets all three.

I want two ways of narrowing the result. The first is an optional `fields` request parameter on the existing endpoint. Spring binds it to a list of strings, so both `?fields=category,status` and repeated `fields` parameters should work. The second is a sub-resource, `/projects/{id}/available-value-mappings/{field}`, that returns the bare code list of one field. A script editor that fills one drop-down at a time probably wants the bare list rather than a one-entry map. Both paths share one builder, so the codes they return cannot drift apart.

The field names are now used in several places: the validation, the builder and the new endpoint. So I pull them into constants `CRITICALITY`, `CATEGORY` and `STATUS`, plus a fixed list `VALUE_MAPPING_FIELDS` in response order. The JSON keys keep the same spelling, so existing clients see no difference. The list also serves as the set of accepted names.

Compatibility is the first constraint. When `fields` is absent, or binds to an empty list, the endpoint uses `VALUE_MAPPING_FIELDS` as the selection. The builder then puts all three entries in the same order as before. A plain `GET /projects/7/available-value-mappings` on a project whose default category list holds CAT_A and CAT_B still returns criticality with its four codes, then category with `["cat_a", "cat_b"]`, then status with its four codes.

With a selection, the builder only puts the entries that were asked for. It still tests them in the fixed order criticality, category, status, so `?fields=status,criticality` gives criticality first and status second. Testing the known fields rather than iterating over the request also means a duplicated name such as `?fields=status,status` cannot produce anything odd. The map is a `LinkedHashMap` keyed by field, and each key is put at most once. Today `?fields=status` is simply ignored and returns all three keys. With the change it returns one key, status, holding work_in_progress, under_review, approved and obsolete.

Unknown names need a decision. Ignoring them would let a typo such as `?fields=categroy` come back as an empty object, which looks like a project with no codes. The map endpoint therefore answers 400 through `ResponseEntity.badRequest().build()` as soon as any requested name is not in `VALUE_MAPPING_FIELDS`. The single-field endpoint answers 404 through `ResponseEntity.notFound().build()`, because there the name is part of the path and an unknown one means no such resource. Matching is case-sensitive, so `Category` is refused. That is consistent with the keys the endpoint itself emits. If the binder turns an empty value into a list containing an empty string, that also counts as an unknown name. I still have to check how Spring binds `fields=` with nothing after it.

The project lookup moves into a new private method, `makeCategoryCodes`, which the builder calls only when category is selected. That method holds the lookup, the `DEF_REQ_CAT` check, the lowercasing loop and the sizing of the list, all unchanged, and returns the list. A criticality-only or status-only request no longer touches the project at all. One consequence should be noted. For an id with no project, `findById` today probably throws or returns null before anything is built. After the change that only happens when category is selected. A status-only request for such an id returns the fixed codes. I think that is acceptable, because those codes really are project-independent, and the script endpoints already depend on the configuration service rather than on the project's existence.

I considered two other ways. One is filtering the complete map in the endpoint after building it. That keeps the builder untouched, but it still runs the project lookup every time, and avoiding that lookup is half the point. The other is a separate method per field on the controller. That would scatter the response-order rule across methods, whereas the builder keeps it in one place. The single-field endpoint therefore calls the builder with `Collections.singletonList(field)` and returns the entry under that key. That needs the `Collections` import, and the new parameter needs the `RequestParam` import.

The comments need attention. The file header says the endpoint builds a map from three field names. That stays true by default but no longer always, so the header now mentions the optional limitation and the single-field endpoint. The comment above the endpoint's call, which says the keys come out as criticality, category, status, is extended to say that this holds whatever order the fields are requested in. The comment about the project's categories being the only project-specific part moves into the new method together with the lookup it describes. The remark on the fixed lists stays where it is.

Nothing changes for the two script endpoints. They keep reading and writing through `pluginService`, and the POST still echoes the request body. The existing GET keeps its path and its return type, `Map<String, List<String>>`, so callers that decode it as a map are unaffected. The new parameter is optional. The new endpoint is a new path under the same prefix, so it cannot shadow the old one.

Tests should pin down several things. A request without `fields` must return all three keys in the old order, with the same codes as today, including the lowercased default category codes. `?fields=status,criticality` must return exactly two keys, in the order criticality then status. `?fields=status` must not call `genericProjectFinder` at all, which a mock can verify. `?fields=category` must call it and keep the stored case for a non-default list. `?fields=priority` must return 400. `/available-value-mappings/category` must return the bare list. `/available-value-mappings/priority` must return 404.

One more edge case is a request that mixes valid and unknown names, such as `?fields=status,priority`. It is rejected as a whole rather than partly served. I prefer that, because a partial answer would hide the mistake just as silently ignoring the name does today.

@@ -1,14 +1,16 @@
 /*
  * Serves a project's value-mapping script and the value codes that can be used when writing one.
  * The script endpoints read and write the script through the plugin's ConfigurationService, keyed
- * by project id. The available-values endpoint builds a map from three field names to code lists.
- * The criticality and status codes are fixed. The category codes come from the project's
+ * by project id. The available-values endpoint builds a map from three field names to code lists,
+ * optionally limited to the fields a client asks for, and a second endpoint returns the codes of a
+ * single field. The criticality and status codes are fixed. The category codes come from the project's
  * requirement category list, found through GenericProjectFinder.
  */
 package org.bravibex.tm.plugin.rest.admin.controller;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.bravibex.tm.domain.infolist.InfoList;
 import org.bravibex.tm.domain.infolist.InfoListItem;
 import org.bravibex.tm.domain.project.GenericProject;
@@ -47,15 +50,46 @@
     @Inject
     private GenericProjectFinder genericProjectFinder;
 
+    private static final String CRITICALITY = "criticality";
+    private static final String CATEGORY = "category";
+    private static final String STATUS = "status";
+
+    // Known field names, in the order their entries appear in the available-values response.
+    private static final List<String> VALUE_MAPPING_FIELDS = Arrays.asList(CRITICALITY, CATEGORY, STATUS);
+
     // Get the value mapping
 
     @GetMapping("/projects/{id}/available-value-mappings")
-    public ResponseEntity<Map<String, List<String>>> getListAvailableValueMappingByProject(@PathVariable("id") Long projectId){
+    public ResponseEntity<Map<String, List<String>>> getListAvailableValueMappingByProject(@PathVariable("id") Long projectId,
+                                                                                           @RequestParam(value = "fields", required = false) List<String> fields){
 
-        // Keys in the response come out in the order criticality, category, status.
-        Map<String, List<String>> valueMappings = makeValueMappingsList(projectId);
+        // Without a field selection every field is returned.
+        List<String> requested = (fields == null || fields.isEmpty()) ? VALUE_MAPPING_FIELDS : fields;
+
+        for (String field : requested){
+            if (! VALUE_MAPPING_FIELDS.contains(field)){
+                return ResponseEntity.badRequest().build();
+            }
+        }
+
+        // Keys in the response come out in the order criticality, category, status, whatever order
+        // the fields were requested in.
+        Map<String, List<String>> valueMappings = makeValueMappingsList(projectId, requested);
 
         return ResponseEntity.ok(valueMappings);
+    }
+
+    @GetMapping("/projects/{id}/available-value-mappings/{field}")
+    public ResponseEntity<List<String>> getAvailableValuesForField(@PathVariable("id") Long projectId,
+                                                                   @PathVariable("field") String field){
+
+        if (! VALUE_MAPPING_FIELDS.contains(field)){
+            return ResponseEntity.notFound().build();
+        }
+
+        List<String> values = makeValueMappingsList(projectId, Collections.singletonList(field)).get(field);
+
+        return ResponseEntity.ok(values);
     }
 
     @GetMapping("/projects/{id}/value-mappings-script")
@@ -82,20 +116,37 @@
     }
 
 
-    private Map<String, List<String>> makeValueMappingsList(Long projectId) {
+    private Map<String, List<String>> makeValueMappingsList(Long projectId, List<String> fields) {
 
         // LinkedHashMap keeps insertion order, which fixes the JSON key order.
         Map<String, List<String>> valueMappings = new LinkedHashMap<>();
+
+        // Fixed values that are not read from the project; Arrays.asList returns a fixed-size
+        // list.
+        List<String> strCrits = Arrays.asList("critical", "major", "minor", "undefined");
+        List<String> strStats = Arrays.asList("work_in_progress", "under_review", "approved", "obsolete");
+
+        // Entries are put in this fixed order whatever order the fields were requested in, and the
+        // project is only looked up when its categories are asked for.
+        if (fields.contains(CRITICALITY)){
+            valueMappings.put(CRITICALITY, strCrits);
+        }
+        if (fields.contains(CATEGORY)){
+            valueMappings.put(CATEGORY, makeCategoryCodes(projectId));
+        }
+        if (fields.contains(STATUS)){
+            valueMappings.put(STATUS, strStats);
+        }
+
+        return valueMappings;
+    }
+
+    private List<String> makeCategoryCodes(Long projectId) {
 
         // The project's requirement categories are the only project-specific part of the result.
         GenericProject p = genericProjectFinder.findById(projectId);
 
         InfoList categories = p.getRequirementCategories();
-
-        // Fixed values that are not read from the project; Arrays.asList returns a fixed-size
-        // list.
-        List<String> strCrits = Arrays.asList("critical", "major", "minor", "undefined");
-        List<String> strStats = Arrays.asList("work_in_progress", "under_review", "approved", "obsolete");
 
         // Sized to the item count, and filled in the order that getItems returns.
         List<String> strCats = new ArrayList<>(categories.getItems().size());
@@ -114,12 +165,7 @@
             strCats.add( code );
         }
 
-        // The category entry holds the codes built above, while the other two use the fixed lists.
-        valueMappings.put("criticality", strCrits);
-        valueMappings.put("category", strCats);
-        valueMappings.put("status", strStats);
-
-        return valueMappings;
+        return strCats;
     }
 
 }
